Every upload record ends with an advertising ID fetched by a fresh, blocking lookup, even when the caller already holds a valid ID and passes it in. The upload thread is held up by the lookup every time. If the lookup fails, the last field can read "null" while an earlier field carries a good ID. Callers that trust their own ID need a way to have it reused for that last field and the lookup skipped. Existing callers must keep today's behaviour, and the record layout must not change.

The run method builds one record of 19 fields joined by "||" and hands it to uploadRawData. The caller's advertisingId goes into the fifth field. The last field always comes from AdvertisingStatistics.getAdvertisingId on the application context. The comments say this lookup blocks, that it runs on this thread to keep it off the caller's thread, and that a failed lookup leaves the text "null" in the field. They also say the two fields can differ.

That design suits a caller who has no reliable ID. It wastes effort for a caller who does. AdvertisingStatistics.uploadAsync constructs the thread with an ID it already has. Even so, every upload waits on a second lookup. A lookup failure can also produce a record whose fifth field holds a real ID while the last one reads "null". The record contradicts itself, and nothing the caller does can prevent it.

What I want is an opt-in. The caller can say "reuse my ID for the last field". The thread then skips the lookup whenever that ID is known. The default must stay exactly as it is today. The existing three-argument constructor is what AdvertisingStatistics calls, and its records must not change. So I keep that constructor and have it delegate with the lookup enabled. A new four-argument constructor takes the boolean, and a new final field stores it next to context, advertisingId and flag.

I considered two other approaches. One is to always reuse the caller's ID when it is non-null. That would silently change what existing callers send, because the last field may be meant to reflect the freshest value, so I reject it. The other is to write an empty string instead of "null" on failure. That changes the content of a field a server probably parses, which is worse. The opt-in touches only records from callers who ask for it. It keeps all 19 positions and every other field as they are.

The choice of the last field's value moves into a small private helper. It returns the caller's advertisingId when lookups are turned off and that ID is not null. Otherwise it does the same getAdvertisingId call on context.getApplicationContext() as today. The null fallback matters: a caller who turns lookups off but passes null would otherwise get "null" in both ID fields when a working lookup could have filled the last one. An empty caller ID is still reused as is. I treat it as the caller's explicit value rather than guessing at its meaning. The helper returns a String, which matches how the result is appended today and how a failure shows up as "null". This assumes getAdvertisingId is declared to return String, which is probably the case given that comment. The helper still runs inside run, so the fallback lookup never blocks the caller either.

Two examples make the difference concrete. Suppose a caller passes "abc" through the existing constructor, and the lookup fails. Today the fifth field is "abc" and the last is "null", and that does not change. Now suppose the same caller passes "abc" with lookups turned off. The fifth field is "abc", the last field is "abc", and no lookup runs at all. If the caller instead passes null with lookups off, the fifth field reads "null" and the last field holds whatever the lookup returns, just as today.

Several comments become inaccurate and need updating. The file header should mention that the last field can repeat the caller's ID instead of coming from a lookup. The comment beside the fifth field says a fresh lookup fills the last field and the two can differ; with the option they match, so it should say "by default". The comment above the last field says the lookup runs here. It should say that a lookup may run here, and that when it does, it stays off the caller's thread. The debug log line and its tag stay untouched. That log already shows the whole record, so the reused value is visible there.

Nothing else has to change. No caller is forced onto the new constructor. AdvertisingStatistics can adopt it later where it knows its ID is trustworthy. The fields are package-private like the existing ones, so the new boolean is readable in the same way.

Tests should pin down three things. First, the three-argument constructor still calls getAdvertisingId and puts its result in the last field. Second, with the flag false and a non-null ID, the last field equals the caller's ID and getAdvertisingId is never called. Third, with the flag false and a null ID, the lookup is still called. In every case the record should still split into 19 fields before the trailing separator, and the fifth field should be the caller's ID.

@@ -1,7 +1,9 @@
 /*
  * Builds one 19-field "||"-joined record of device, app and advertising details and sends it raw
  * through the statistics SDK on its own thread, which AdvertisingStatistics.uploadAsync starts. It
- * does not go through uploadData, so the record is not trimmed.
+ * does not go through uploadData, so the record is not trimmed. By default the last field comes
+ * from a fresh advertising ID lookup; a caller that trusts its own ID can have it reused there
+ * instead, which skips the lookup whenever that ID is not null.
  */
 package com.tortetix.gamesdk.statistics;
 
@@ -16,11 +18,21 @@
     final Context context;
     final String advertisingId;
     final String flag;
+    final boolean lookupAdvertisingId;
     
     UploadThread(Context context, String advertisingId, String flag) {
+        this(context, advertisingId, flag, true);
+    }
+    
+    /**
+     * @param lookupAdvertisingId true to fill the last field with a fresh, blocking lookup of the
+     *            advertising ID; false to repeat the caller's ID there when it is not null
+     */
+    UploadThread(Context context, String advertisingId, String flag, boolean lookupAdvertisingId) {
         this.context = context;
         this.advertisingId = advertisingId;
         this.flag = flag;
+        this.lookupAdvertisingId = lookupAdvertisingId;
     }
     
     
@@ -38,8 +50,9 @@
         data.append("||");
         data.append(AdvertisingStatistics.functionId);
         data.append("||");
-        // The caller's ID goes here, and a fresh lookup fills the last field, so the two can
-        // differ. A null ID appears as the text "null".
+        // The caller's ID goes here. By default a fresh lookup fills the last field, so the two
+        // can differ; with lookups turned off they match unless this ID is null. A null ID
+        // appears as the text "null".
         data.append(advertisingId);
         data.append("||");
         data.append("k001");
@@ -68,12 +81,23 @@
         data.append("||");
         data.append(flag);
         data.append("||");
-        // This lookup blocks, and running it here keeps it off the caller's thread. A failed
-        // lookup leaves "null" in the field.
-        data.append(AdvertisingStatistics.getAdvertisingId(context.getApplicationContext()));
+        // A lookup may run here. It blocks, and running it here keeps it off the caller's thread.
+        // A failed lookup leaves "null" in the field.
+        data.append(latestAdvertisingId());
         data.append("||");
         
         SdkLogger.debugWithTag("45T645", "uploadData45:" + data);
         StatisticsManager.getInstance(context).uploadRawData(String.valueOf(data));
     }
+    
+    /**
+     * Returns the value for the last field: the caller's ID when lookups are turned off and that
+     * ID is known, otherwise the result of a fresh lookup.
+     */
+    private String latestAdvertisingId() {
+        if (!lookupAdvertisingId && advertisingId != null) {
+            return advertisingId;
+        }
+        return AdvertisingStatistics.getAdvertisingId(context.getApplicationContext());
+    }
 }
